The signature screen lets people submit something that is not a signature. Any finger lift enables the sign button, so a stray tap on the pad is enough to upload a dot. The same lift re-enables the button while a submission is already running, and the clear button can wipe the pad at that moment. If saving the image fails, the button stays dead although the drawing is still there.

Signing should be possible only when a real amount has been drawn and nothing is being submitted. The pad and clear button should stay frozen during a submission. After a failed save, the same drawing should be submittable again. A newly created view should start empty.

The sign button is the only gate between the pad and the upload, and today that gate opens on a single condition. `onSignatureTouch` looks for `MotionEvent.ACTION_UP`, and when it sees one it sets `signButton.isEnabled = true`, shows the clear button and hides the rationale image. It never asks how far the finger moved or whether a submission is running.

The first consequence is the stray tap. Suppose a finger goes down at (100, 100) and lifts at (101, 100). Under the present lines that lift enables signing exactly as a full signature would, and the user can send an image with at most a dot in it. For a screen whose whole purpose is to collect a signature, that is the wrong answer.

The second consequence concerns timing. `onUploadClicked` disables the button at once, and its comment says this is meant to stop a second tap from starting another save before Loading arrives. The Loading branch disables it once more. Neither of them stops the touch handler, though. A stroke that ends while the save or the upload is running sets the button back to enabled, and a second submission becomes possible. The clear button has a similar gap, because its reset can empty the pad halfway through a submission.

The third consequence is the failed save. When `file` is null, the present code sets `binding.signButton.isEnabled = false`, which the click has already done. The drawing is still on the pad, yet the user has to add another stroke to it before signing is possible again. Nothing on the screen says so.

All three come from the same cause: several handlers write `isEnabled` directly, and each knows only its own part of the situation. I could patch each one with an extra check, but the next handler would then have to remember the same checks. I prefer to keep the facts in a few fields, namely whether there is ink, how long it is and whether a submission is running, and to derive both buttons and the rationale image from them in one function, `updateControls`. Every handler then changes a fact and calls that function.

To tell a signature from a tap I need a measure of what was drawn. Counting touch events would depend on the sampling rate of the device, and inspecting the bitmap for dark pixels would depend on the pen width and cost more on every lift. The length of the strokes comes straight from the events this handler already receives, so I add it up in a small private class, `InkMeter`. The total runs over all strokes since the pad was last empty, because many signatures consist of several short strokes.

The threshold has to mean the same physical distance on every screen, so I define it as 48 dp and multiply it by the display density. At density 2 that is 96 pixels. The tap above adds 1 pixel, so the sign button stays disabled. A stroke from (100, 100) to (220, 100) adds 120 pixels and enables it. Two separate strokes of 60 pixels each give the same total and also enable it. The exact figure is a judgement: it should sit well above finger jitter and well below any plausible signature or pair of initials.

The measurement has some traps. Android batches fast movement, so one `ACTION_MOVE` can carry several earlier points in its history. If I read only the latest point, a quick curve would be measured as its chord, so `track` walks the history first. A finger can also slide off the pad while the view keeps receiving its events. No ink can appear outside the view, so a segment counts only if both of its ends lie inside the view's bounds.

Multi-touch is another trap. The plain `x` and `y` of an event belong to the pointer at index 0, and when one of two fingers lifts, index 0 may become the other finger. The distance between the two fingers would then be counted as drawing. I therefore end the measured stroke on `ACTION_POINTER_UP`, and the next point starts a new one. This needs `actionMasked`, since the raw action of that event can also contain the pointer index.

While a submission is running, the touch handler consumes every event, so the pad does not receive them at all and no new ink can land on it. It also ends the measured stroke each time. Otherwise a finger that is still down when the submission ends would be joined to the last point from before the freeze, and that gap could pass the threshold by itself. Outside a submission, the handler still consumes only the final lift and lets everything else through, as it does now.

I leave the meaning of the clear button and the rationale image alone. Any lift still shows the clear button and hides the image, even after a mere tap, because there may be a dot on the pad that the user wants to remove. Only signing depends on the length. During a submission the clear button stays in place but is disabled, which avoids the layout shifting under the user's finger. I do not add a message about drawing more, since that would need a new text resource, and a disabled sign button beside an almost empty pad is reasonably clear.

The submission flag has to be cleared on every path that gives the pad back. `resetSignPad` clears it, which covers Idle, including the Idle that its comment says is set right after an error. The failed save clears it without touching the ink, so the same drawing can be sent again with one tap. Both the click and the failed-save branch, which switches to `Dispatchers.Main`, write the flag on the main thread, so it needs no synchronisation. The Loading branch sets the flag too, because a view created while an upload is still running never saw the click that started it.

That last case raises a question of lifetime. A fragment object can outlive its view, for instance when another screen is placed on top, and plain fields would then carry the old pad's length into a new, empty pad. So `setupSignatureTouch` now calls `resetSignPad` before it attaches the listener. If the state that arrives afterwards is Loading, the controls freeze again on top of that clean start. The file name constant and `createScreen` keep their form, and the host fragment that navigates through `createScreen` needs no change.

A test should pin down that a tap leaves the sign button disabled while showing the clear button, that a long stroke enables it, and that two short strokes add up. It should also check that a stroke during Loading leaves both buttons disabled, and that a failed save makes the sign button usable again with the drawing intact. The existing `ESignScreensTest` binds this fragment's view through `SignatureBinding`. If it enables signing by sending a lone `ACTION_UP`, it will have to send a real stroke instead, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a touch signature pad and uploads the drawn signature as an image. Lifting a finger
- * enables the sign and clear buttons. Signing saves the pad's bitmap to a file on an IO coroutine
- * and passes its path to the view model. The view model's state flow, collected from
+ * Shows a touch signature pad and uploads the drawn signature as an image. Lifting a finger shows
+ * the clear button, and enables the sign button once enough has been drawn. Signing freezes the
+ * pad, saves its bitmap to a file on an IO coroutine and passes the file's path to the view model.
+ * The view model's state flow, collected from
  * onViewCreated, then drives the progress bar, the move to the next step, or an error screen.
  * System back goes to the exit screen, and the toolbar back arrow is hidden.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.binding.SignatureBinding
+import kotlin.math.hypot
 
 class ESignatureTouchSignFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_sign_notepad) {
@@ -35,9 +37,60 @@
     private val viewModel: ESignatureTouchSignViewModel by viewModel()
     private val binding by viewBinding(SignatureBinding::bind)
 
+    private val inkMeter = InkMeter()
+
+    // True once a finger has been lifted from the pad, even if it only left a dot.
+    private var hasInk = false
+
+    // True from the tap on sign until the save fails or the pad is reset.
+    private var isSubmitting = false
+
+    /**
+     * Adds up the length, in pixels, of all strokes since the pad was last empty. A tap adds
+     * almost nothing, so the total tells a signature from a stray touch.
+     */
+    private class InkMeter {
+        var length = 0f
+            private set
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isLastPointOnPad = false
+
+        fun track(pad: View, event: MotionEvent) {
+            // Fast movement is batched: the points since the last event are in the history.
+            for (i in 0 until event.historySize) {
+                addPoint(pad, event.getHistoricalX(i), event.getHistoricalY(i))
+            }
+            addPoint(pad, event.x, event.y)
+        }
+
+        /** Makes the next point start a new stroke instead of extending the current one. */
+        fun endStroke() {
+            isLastPointOnPad = false
+        }
+
+        fun clear() {
+            length = 0f
+            endStroke()
+        }
+
+        // A segment counts only if both ends are on the pad, since no ink appears outside it.
+        private fun addPoint(pad: View, x: Float, y: Float) {
+            val isOnPad = x in 0f..pad.width.toFloat() && y in 0f..pad.height.toFloat()
+            if (isOnPad && isLastPointOnPad) length += hypot(x - lastX, y - lastY)
+            lastX = x
+            lastY = y
+            isLastPointOnPad = isOnPad
+        }
+    }
+
     companion object {
         const val FILENAME_SIGNATURE = "picture.jpg"
 
+        // Total stroke length from which a drawing is accepted as a signature.
+        private const val MIN_INK_LENGTH_DP = 48f
+
         fun createScreen() = Destination(R.id.toeTouchSign, Bundle())
     }
 
@@ -48,32 +101,58 @@
     private fun onClearClicked(v: View) = resetSignPad()
 
     /**
-     * Puts the pad back to empty: signing stays disabled until a new stroke ends, the rationale
-     * image shows and the clear button hides. It runs from the clear button and from the Idle
-     * state, including the Idle set right after an error.
+     * Puts the pad back to empty and ends any submission: signing stays disabled until enough is
+     * drawn, the rationale image shows and the clear button hides. It runs for a new view, from
+     * the clear button and from the Idle state, including the Idle set right after an error.
      */
     private fun resetSignPad() {
+        binding.signatureView.clear()
+        inkMeter.clear()
+        hasInk = false
+        isSubmitting = false
+        updateControls()
+    }
+
+    /** Derives the buttons and the rationale image from the ink and the submission state. */
+    private fun updateControls() {
+        val minInkLength = MIN_INK_LENGTH_DP * resources.displayMetrics.density
         with(binding) {
-            signatureView.clear()
-            signButton.isEnabled = false
-            signRationaleImage.visibility = View.VISIBLE
-            clearSignatureButton.visibility = View.GONE
+            signButton.isEnabled = !isSubmitting && inkMeter.length >= minInkLength
+            clearSignatureButton.isEnabled = !isSubmitting
+            clearSignatureButton.visibility = if (hasInk) View.VISIBLE else View.GONE
+            signRationaleImage.visibility = if (hasInk) View.GONE else View.VISIBLE
         }
     }
 
     private fun setupSignatureTouch() {
+        // The fragment can outlive its view, so nothing measured on an earlier pad may remain.
+        resetSignPad()
         binding.signatureView.setOnTouchListener(::onSignatureTouch)
     }
 
-    // Consumes only the finger-lift event, which marks the signature as drawn.
+    // Measures the strokes. Consumes the finger-lift event, and every event during a submission.
     private fun onSignatureTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            with(binding) {
-                signButton.isEnabled = true
-                clearSignatureButton.visibility = View.VISIBLE
-                signRationaleImage.visibility = View.GONE
-            }
+        if (isSubmitting) {
+            inkMeter.endStroke()
             return true
+        }
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                inkMeter.endStroke()
+                inkMeter.track(view, motionEvent)
+            }
+
+            MotionEvent.ACTION_MOVE -> inkMeter.track(view, motionEvent)
+
+            // The coordinates may belong to another finger from now on.
+            MotionEvent.ACTION_POINTER_UP -> inkMeter.endStroke()
+
+            MotionEvent.ACTION_UP -> {
+                inkMeter.track(view, motionEvent)
+                hasInk = true
+                updateControls()
+                return true
+            }
         }
         // Every other event goes on to the signature view's own onTouchEvent.
         return false
@@ -84,9 +163,10 @@
     }
 
     private fun onUploadClicked(btn: View) {
-        // Disabled at once, so a second tap cannot start another save before the Loading state
-        // arrives.
-        binding.signButton.isEnabled = false
+        // Frozen at once, so neither a second tap nor a new stroke can start another save before
+        // the Loading state arrives.
+        isSubmitting = true
+        updateControls()
 
         // Writing the bitmap is file IO, so it runs on the IO dispatcher. The view lifecycle scope
         // cancels it if the view is destroyed.
@@ -96,11 +176,12 @@
                 FILENAME_SIGNATURE,
                 requireContext(),
             )
-            // If the save fails, no message is shown and the button stays disabled until the user
-            // finishes another stroke.
+            // If the save fails, no message is shown, but the drawing is kept and the controls
+            // come back, so the user can tap sign again.
             if (file == null) {
                 withContext(Dispatchers.Main) {
-                    binding.signButton.isEnabled = false
+                    isSubmitting = false
+                    updateControls()
                 }
             } else viewModel.uploadSignature(file.path)
         }
@@ -148,7 +229,9 @@
 
             is ESignatureTouchSignViewModel.UiState.Loading -> {
                 binding.progressBar.visibility = View.VISIBLE
-                binding.signButton.isEnabled = false
+                // A view created during an upload has not seen the tap that started it.
+                isSubmitting = true
+                updateControls()
             }
         }
     }
